The Etan kind renderer writes out and parses the iris colour "#585858" twice, once for each iris slot of its eyes layer. The two copies can drift apart if only one is edited. Both slots should come from a single definition so the eye colour is changed in one place.

At present the constructor builds the CustomEyesLayer with two identical arguments, `CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#585858"))`, one for each iris slot. So the hex literal is typed twice and parsed twice every time a renderer is constructed. The neighbouring comment says one fixed colour goes to both slots. The code does not enforce that. Someone retinting the eyes could change one literal and leave the other, and the left and right irises would then no longer match.

I will put the parsed colour in one private static final Color3 field, IRIS_COLOR, at the top of the class, and pass it to both `fixedColorGlowing` calls. The field is private, so nothing outside the class is affected. I will keep the two `fixedColorGlowing` calls as they are and not try to share one result between them. That would mean naming the layer's function type, and nothing in this file shows that type. I will also leave the sclera and noRender lambdas alone. Turning them into method references is a separate cosmetic change and could become ambiguous if those helpers are overloaded.

The parse now runs once, when the class is initialised, and no longer on each constructor call. Both slots also receive the same Color3 instance instead of two equal ones. That is only safe if Color3 is immutable and the eyes layer does not modify the colour it is given. Color3 is probably immutable, but this still has to be checked. The comment above the eyes layer says the colour is parsed "while the renderer is built". That stops being true, so I will reword it to point at the shared constant. The rest of the comment stays correct: the sclera colour still comes from each entity, and the last two slots still use noRender.

The rendered output should not change. Before, each iris slot got a glowing colour parsed from "#585858". After, each slot gets IRIS_COLOR, which is parsed from the same "#585858". A test, or a quick look in game, should confirm that both irises still render the same dark grey glow and that the sclera still follows the entity's own colour.

@@ -23,17 +23,19 @@
  * arguments, not the class name, decide which entity and model it works with.
  */
 public class LatexEtanKingRenderer extends AdvancedHumanoidRenderer<LatexEtanKindEntity, ModelLatexEtanKind, ArmorLatexMaleWolfModel<LatexEtanKindEntity>> {
+    // Glowing colour shared by both iris slots of the eyes layer, so the two irises always match.
+    private static final Color3 IRIS_COLOR = Color3.parseHex("#585858");
+
     public LatexEtanKingRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelLatexEtanKind(context.m_174023_(ModelLatexEtanKind.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5F);
         m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // One fixed glowing colour, parsed from #585858 while the renderer is built, goes to both
-        // iris slots. The sclera colour comes from each entity, and the last two slots use
-        // noRender.
+        // One fixed glowing colour, the shared IRIS_COLOR constant, goes to both iris slots.
+        // The sclera colour comes from each entity, and the last two slots use noRender.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 (entity, layer) -> CustomEyesLayer.scleraColor(entity, layer),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#585858")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#585858")),
+                CustomEyesLayer.fixedColorGlowing(IRIS_COLOR),
+                CustomEyesLayer.fixedColorGlowing(IRIS_COLOR),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
